The move media service reads its "MediaSettings" only once, when the shared instance is built, and afterwards only through the configuration UI's update path. If the stored settings change some other way, or the service drops and regains its registration, the running error settings stay stale until the process restarts. We want a public way to reload the stored settings into the running service and get told whether it worked. We also want an opt-in option, off by default, that reloads them automatically whenever the service registers again after its first registration.

Today the constructor creates the "MediaSettings" ConfigurationObject, calls autoLoad, and then pushes the loaded values into MoveMediaErrorSetting through syncWithConfig. If autoLoad throws a ConfigurationServiceException, the sync is skipped and a SEVERE "failed to autoload" line is logged. After that, the only place the error settings change is update. That method is driven by a factory handed back from the configuration framework, and it applies the object and syncs again. Nothing in the class re-reads the store on its own.

That leaves two gaps. If the stored values change outside the configuration UI, the service has no entry point to pick them up. A restart is the only way. The second gap is in the registration listener. It forwards both events to registered and unregistered, and unregistered is empty. If the service loses its registration and later regains it, registered runs again, but it only installs the UI factory. It does not refresh the settings. A caller starts the service with getInstance().register(), so everything after construction happens through these callbacks and update.

I want a public reloadSettings method that returns a boolean, and a static, opt-in switch for reloading on re-registration. The switch follows the pattern of the existing s_singleton flag: a private static field with an is/set accessor pair. Making it static lets a caller set it before the first getInstance call, which matters because construction is lazy and private. The default is false, so existing deployments behave exactly as they do now.

Both the constructor and the new method need the same load-then-sync sequence. I am moving that sequence into one private helper, loadAndSyncSettings, instead of copying it. The helper keeps the constructor's exact behaviour. autoLoad runs first, and the sync runs only if autoLoad succeeds. On failure it logs the same SEVERE "failed to autoload" message with the exception, and the error settings keep their previous state. The helper returns true or false, and the constructor ignores the result, so construction still completes after a failed load, as it does today. The comment that explained this ordering inside the constructor's try block moves onto the helper, so it stays accurate.

Another design is possible. I could reuse update by passing it the factory, since update already applies and syncs. But update calls apply, which writes pending values out. A reload should do the opposite and read from the store. Going through update would also need a factory object that this class does not keep. Calling autoLoad on m_myConfigObj is the operation that actually means "load what is stored". It is also already used here in exactly this form.

reloadSettings logs an info line with the object's default path before loading, mirroring the "Configuration changed for:" line in update. After a successful sync it logs the MoveMediaErrorSetting state the same way update does. On failure it returns false, and the helper has already logged the reason. Returning a boolean rather than throwing keeps callers simple and matches how this class treats configuration failures everywhere else: it logs them and carries on.

For re-registration, I add a volatile m_hasRegistered field. At the top of registered, if that field is already true and s_reloadOnReregistration is set, the method calls reloadSettings. It then sets m_hasRegistered and goes on to install the configuration UI factory exactly as before. The very first registration never reloads, because the constructor has just loaded the settings and doing it again would be redundant. I use volatile because registration callbacks probably arrive on a remoting thread, and the setter for the static option is probably called from another thread.

Take an example. The option is left at its default of false and the service registers twice. Under the present lines, each registered call installs a factory and nothing else. Under the new lines, the same happens: m_hasRegistered is true on the second call, but the option is false, so there is no reload. Now set the option to true before getInstance and register twice. The first call sees m_hasRegistered false and only installs the factory. The second call sees it true, logs "Reloading configuration for:" plus the default path, runs autoLoad and sync, logs the MoveMediaErrorSetting state, and then installs the factory. If autoLoad throws on that second call, the SEVERE line appears, the sync is skipped, and the factory is still installed.

There is an edge case with the UI. The factory wraps m_myConfigObj itself, so a reload while someone is editing in the configuration panel probably replaces their unapplied values with the stored ones. That seems acceptable for an explicit reload call, and it is one more reason the automatic variant stays opt-in. Another edge case is concurrency: update and reloadSettings can run at the same time, and neither is synchronized. Update works on whatever object the factory returns, which is probably the same m_myConfigObj. I am not adding locking here, because the existing update path has none either. I note it as something to check if both paths turn out to be used heavily together.

The unregistered handler stays empty. The class header comment needs one more sentence describing the reload method and the opt-in re-registration reload. Everything else it says remains true: the s_singleton flag is still only touched by its two accessors. The new public names are additive. The existing getInstance().register() call compiles and behaves as before.

A test should pin down four things. First, with the option off, a second registered event does not call autoLoad. Second, with it on, the first event skips the reload and the second one reloads before the factory install. Third, reloadSettings returns false, and leaves MoveMediaErrorSetting untouched, when autoLoad throws a ConfigurationServiceException. Fourth, it returns true and the error settings reflect the newly stored values when loading succeeds.

@@ -3,7 +3,9 @@
  * "MediaSettings" configuration, pushes it into the MoveMediaErrorSetting instance, and forwards
  * registration events to private handlers. On registration, a configuration UI factory wrapping
  * that same configuration object is installed. update applies a changed configuration and syncs
- * the error settings again. The s_singleton flag is only read and written by its two accessors
+ * the error settings again. reloadSettings loads the stored configuration again on demand, and
+ * when s_reloadOnReregistration is set it also runs on every registration after the first.
+ * The s_singleton flag is only read and written by its two accessors
  * here.
  */
 package com.dratetro.dms.MoveMediaService;
@@ -36,6 +38,12 @@
     private ConfigurationObject m_myConfigObj;
 
     /**
+     * Becomes true once the first registration notification has been handled, so later
+     * registrations can be told apart from the first one.
+     */
+    private volatile boolean m_hasRegistered = false;
+
+    /**
      * @return s_singleton
      */
     public static boolean isSingleton() {
@@ -50,6 +58,24 @@
      * Defaults to true; no shown code reads it besides isSingleton.
      */
     private static boolean s_singleton = true;
+
+    /**
+     * When true, every registration after the first reloads the stored settings before the
+     * configuration UI factory is installed. Defaults to false.
+     */
+    private static volatile boolean s_reloadOnReregistration = false;
+
+    /**
+     * @return whether the stored settings are reloaded when the service registers again
+     */
+    public static boolean isReloadOnReregistration() {
+        return s_reloadOnReregistration;
+    }
+
+    public static void setReloadOnReregistration(boolean reload) {
+        s_reloadOnReregistration = reload;
+    }
+
     /**
      * Get the shared instance of this service, creating it on first use.
      *
@@ -74,15 +100,8 @@
         super(new ServiceConfigurationParameters());
 
         m_myConfigObj = new ConfigurationObject("MediaSettings", ConfigurationStore.DEFAULT);
-        try {
-            // autoLoad runs first so the sync reads loaded values. If it throws, the sync is
-            // skipped, the error settings keep their previous state, and construction still
-            // completes.
-            m_myConfigObj.autoLoad();
-            MoveMediaErrorSetting.getInstance().syncWithConfig(m_myConfigObj);          
-        } catch (ConfigurationServiceException e) {
-            s_logger.log(Level.SEVERE, "failed to autoload", e);
-        }
+        // A failed load is only logged by the helper, and construction still completes.
+        loadAndSyncSettings();
 
         // The anonymous listener forwards both events to the private handlers below.
         this.addListener(new IRegistrationListener() {
@@ -101,6 +120,12 @@
      * Jini registration has become valid
      */
     private void registered() {
+
+        // The first registration follows construction, which has just loaded the settings.
+        if (m_hasRegistered && s_reloadOnReregistration) {
+            reloadSettings();
+        }
+        m_hasRegistered = true;
 
         // Set up the configuration User Interfaces
         try {
@@ -116,6 +141,39 @@
 
     private void unregistered() {
 
+    }
+
+    /**
+     * Loads the stored settings into m_myConfigObj and pushes them into the error settings.
+     * autoLoad runs first so the sync reads loaded values. If it throws, the sync is skipped
+     * and the error settings keep their previous state.
+     *
+     * @return true if the settings were loaded and synced, false if loading failed
+     */
+    private boolean loadAndSyncSettings() {
+        try {
+            m_myConfigObj.autoLoad();
+            MoveMediaErrorSetting.getInstance().syncWithConfig(m_myConfigObj);
+            return true;
+        } catch (ConfigurationServiceException e) {
+            s_logger.log(Level.SEVERE, "failed to autoload", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reloads the stored "MediaSettings" and syncs the error settings with them, without
+     * restarting the service. Unapplied edits held by the configuration object are replaced.
+     *
+     * @return true if the settings were reloaded, false if loading failed
+     */
+    public boolean reloadSettings() {
+        s_logger.info("Reloading configuration for:" + m_myConfigObj.getDefaultPath());//$NON-NLS-1$
+        boolean loaded = loadAndSyncSettings();
+        if (loaded) {
+            s_logger.info("MoveMediaErrorSetting=" + MoveMediaErrorSetting.getInstance().toString());
+        }
+        return loaded;
     }
 
     /**
